A merchant row carries a policy name and a policy number separately, with no single text for display. A screen relying on the name has nothing to show when only the number arrived. Let the row supply one readable policy text covering every combination, leaving the existing values untouched.

The bean holds policyName and policyNo as two independent strings, and its comment says that neither is looked up from the other. Any screen that wants to show the policy therefore has to decide for itself what to do when one is missing. The merchant list adapter sets its policy text only when policyName is non-empty, so a row that has just a number probably shows no policy at all, although the bean knows which one it is.

I want the bean to offer a derived text, getPolicyLabel, next to the policy getters. The tempting shortcut is to make getPolicyName fall back to the number, but the adapter reads that value today, and a number posing as a name would mislead anyone who needs the real name. A stored label is no better: it would be one more string to keep in step, like the message fields that sit beside the numeric codes. Computing it on each call means it always follows the current values and adds no state to the bean.

With policyName "Standard" and policyNo "P001", a caller today gets two strings and has to join them; the new getter gives "Standard (P001)". With policyName null and policyNo "P001", the name alone yields null, while the label yields "P001". With only the name set, the label is the name without empty brackets. Null and the empty string both count as missing, and when both parts are missing the result is an empty string, which suits a text view and an emptiness check alike. I do not trim, so a name made only of spaces still counts as present.

The comment on the two fields should mention the label while still saying that they are independent. The adapter keeps its present behaviour until it is switched to the new text, which is a separate step. A test should pin down the four combinations of present and missing, treat null and empty alike, and check that calling a setter after reading the label changes the next result.

@@ -31,7 +31,7 @@
     private String merRemark;
     /**
      * policyName and policyNo are independent strings, and the bean does not look one up from the
-     * other.
+     * other. getPolicyLabel combines whichever of them are present into one display text.
      */
     private String policyName;
     private String policyNo;
@@ -88,6 +88,22 @@
 
     public String getPolicyNo() {
         return policyNo;
+    }
+
+    /**
+     * Policy text for display: "name (number)" when both are present, the remaining one when the
+     * other is null or empty, and an empty string when both are missing.
+     */
+    public String getPolicyLabel() {
+        boolean hasName = policyName != null && !policyName.isEmpty();
+        boolean hasNo = policyNo != null && !policyNo.isEmpty();
+        if (hasName && hasNo) {
+            return policyName + " (" + policyNo + ")";
+        }
+        if (hasName) {
+            return policyName;
+        }
+        return hasNo ? policyNo : "";
     }
 
     public int getProductType() {
